Tag pills always draw with 10 dp corners, and callers have no way to change that. Some screens need squarer chips and others need fully rounded capsules to match their design. I'd like to be able to choose the corner radius when creating the span. Existing code that passes only the two colors should keep its current 10 dp look, and a nonsensical negative radius should not break drawing.

Today `draw` calls `canvas.drawRoundRect(rect, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint)`, so both radii are fixed at 10 dp. The class holds only `backgroundColor` and `textColor`, and its single constructor takes just those two. Whatever the design calls for, every tag comes out with the same rounding. The header comment describes the same fixed behaviour ("with 10 dp corners"). The radius is a visual property of the pill that cannot be configured, and it is a property that commonly varies between screens.

I want to store a corner radius in dp as a field and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 10, so every current call site draws exactly what it draws now. Delegating through `this(...)` also keeps `nextSeed()` running exactly once per construction, as it does today. I am keeping the value in dp and converting with `SizeUtils.dp2px` at draw time. Every other measurement in the class works this way (4, 9 and 18 dp), and converting late keeps the value in step with the density used for the rest of the geometry. I considered accepting pixels instead, but that would be the only pixel input in a class that otherwise speaks dp.

Negative radii are the one edge case worth handling in the constructor. I clamp with `Math.max(0, cornerRadiusDp)` so a negative value gives square corners instead of relying on how the canvas treats negative radii. Very large radii need no clamping. The canvas limits rounded corners to what fits in the rectangle, so a big value already yields a full capsule. The radius affects only the drawing and not the reserved width, so `getSize` stays untouched and layout does not move when callers change the radius. The file header states the corner size explicitly, so that sentence has to say the radius is chosen at construction and defaults to 10 dp.

For a concrete case, take density 2. `new RoundedTagSpan(bg, fg)` draws corners of 20 px before and after, because `dp2px(10)` is 20. `new RoundedTagSpan(bg, fg, 0)` draws corners of 0 px, a plain rectangle. `new RoundedTagSpan(bg, fg, 6)` gives 12 px. `new RoundedTagSpan(bg, fg, -3)` is clamped to 0 and also draws square corners. In every case the rectangle bounds stay as they are, from x plus 4 dp to the text width plus 22 dp, running from top to bottom.

A test should pin down four things. The two-argument constructor still passes 20 px radii to `drawRoundRect` at density 2. An explicit radius is converted through dp before it reaches the canvas. A negative radius reaches the canvas as 0. `getSize` returns the same width regardless of radius. A mocked `Canvas` capturing the `drawRoundRect` arguments is enough for the first three.

@@ -1,7 +1,8 @@
 /*
  * Renders a text range as a pill: a rounded rectangle in backgroundColor with the text drawn
  * inside it in textColor. getSize reserves the text width plus 26 dp. draw leaves a 4 dp margin on
- * each side, fills the rest from line top to bottom with 10 dp corners, and places the text 9 dp
+ * each side, fills the rest from line top to bottom with rounded corners (the radius is chosen at
+ * construction and defaults to 10 dp), and places the text 9 dp
  * inside the left edge. The caller's paint color is saved before drawing and restored afterwards,
  * because the paint is shared with the surrounding text.
  */
@@ -24,11 +25,22 @@
 public class RoundedTagSpan extends ReplacementSpan {
     private int backgroundColor;
     private int textColor;
+    private int cornerRadiusDp;
 
     public RoundedTagSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 10);
+    }
+
+    /**
+     * Creates a tag span with a custom corner radius.
+     *
+     * @param cornerRadiusDp radius of the pill corners in dp; negative values are treated as 0
+     */
+    public RoundedTagSpan(int backgroundColor, int textColor, int cornerRadiusDp) {
         nextSeed();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -54,7 +66,8 @@
                         x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(18) + SizeUtils.dp2px(4),
                         bottom);
         buildLabel(0.3615675202544908, 8933684435860257516L, 1159286188369880652L, 0.048014164f);
-        canvas.drawRoundRect(rect, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+        int radius = SizeUtils.dp2px(cornerRadiusDp);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(textColor);
         // Starting 13 dp from x puts the text 9 dp inside the left edge, and the 18 dp of extra
         // width leaves 9 dp on the right too.
